The drawings that the stand-in club offers (the Star and Dragon doodles and the Club sample project) are written as three long one-line G-code strings. Each repeats the same setup, laser-on and laser-off commands, and states its starting corner twice. It is hard to see which shape a string draws or to change one safely. Describe each drawing by its shape alone and state the shared G-code once. The club must serve exactly the same G-code as today.

Today the block that configures ClubStandIn passes three G-code literals, one each to the two addDoodle calls and one to addProject. All three have the same structure: G21 and G90, a G0 move to a starting point, M3 S255, a run of G1 moves, and M5. The only real difference between them is the list of coordinates, and that list is buried between escaped newlines on lines that are far too long to read comfortably.

There is a second repetition inside each literal. Every drawing is a closed outline, so its last G1 goes back to the point that G0 named. Star starts and ends at X10 Y0, while Dragon and the sample project start and end at X0 Y0. Someone who moves a starting corner has to change it in two places, and missing one leaves an open outline that is still valid G-code, so nothing would complain.

I will keep each drawing as a private list of corners in the companion object and let one private function, outlineGcode, turn such a list into G-code. The function writes the fixed commands, uses the first corner for G0, and then writes a G1 for each remaining corner followed by one for the first corner again. Because the function closes the outline, each corner appears once in the list. A shared prefix constant would be a smaller change, but it would leave the M3 and M5 lines, the G1 format and the doubled starting corner in every literal. Raw multi-line strings would only make the same repetition taller, and they would put the trailing newline at risk.

The output has to match character for character, because tests or the app may well compare or measure what the club serves. For Dragon, the present literal is G21, G90, G0 X0 Y0, M3 S255, G1 X20 Y0, G1 X20 Y20, G1 X0 Y0, M5, each followed by a newline. With the corners (0, 0), (20, 0) and (20, 20), the function writes G0 X0 Y0, then G1 moves to X20 Y0 and X20 Y20, then the closing G1 X0 Y0, between the same fixed commands. For Star, ten corners give one G0 and ten G1 moves, the last to X10 Y0, which is what its literal holds now. The coordinates are all whole numbers, so Int pairs print just as they are written today, with no decimal point.

An empty corner list would make first() throw, but the function is private and its only inputs are three fixed, non-empty lists, so I will not add a guard. The function does assume a closed outline. That holds for all three drawings, and its comment should say so, because an open path would need something else. The names, tiers, layer list and project id passed to the club stay as they are, as does the order of the calls.

Callers use StandIns.start(), sometimes with a value for msPerWork, along with stop() and the address constants, and none of those change. The new members are private, so nothing outside can come to depend on them. A useful test would fetch the Dragon doodle or the sample project from the club and compare the whole text with the expected G-code, including the return to the first corner and the newline after M5.

@@ -30,6 +30,16 @@
         const val CLUB_PROJECT = "club-sample"
         /** The address whose /24 the network scan walks: loopback, never the machine's real network. */
         val SCAN_ADDRESS = "$NET.254"
+        /** The corners (X to Y) of the club's drawings, in engraving order; [outlineGcode] closes each outline. */
+        private val STAR_CORNERS = listOf(
+            10 to 0, 13 to 9,
+            20 to 10, 14 to 15,
+            16 to 23, 10 to 18,
+            4 to 23, 6 to 15,
+            0 to 10, 7 to 9,
+        )
+        private val DRAGON_CORNERS = listOf(0 to 0, 20 to 0, 20 to 20)
+        private val BADGE_CORNERS = listOf(0 to 0, 30 to 0, 30 to 30, 0 to 30)
 
         fun start(msPerWork: Long = 3000L): StandIns {
             System.setProperty("cubiio2.engraver", ENGRAVER_ADDRESS)
@@ -43,13 +53,26 @@
             val club = ClubStandIn(CLUB_ADDRESS).apply {
                 start()
                 addAccount(CLUB_USER, CLUB_PASSWORD)
-                addDoodle("Star", ClubStandIn.Tier.FREE, "G21\nG90\nG0 X10 Y0\nM3 S255\nG1 X13 Y9\nG1 X20 Y10\nG1 X14 Y15\nG1 X16 Y23\nG1 X10 Y18\nG1 X4 Y23\nG1 X6 Y15\nG1 X0 Y10\nG1 X7 Y9\nG1 X10 Y0\nM5\n")
-                addDoodle("Dragon", ClubStandIn.Tier.GOLDEN, "G21\nG90\nG0 X0 Y0\nM3 S255\nG1 X20 Y0\nG1 X20 Y20\nG1 X0 Y0\nM5\n")
-                addProject("Club sample", listOf("Badge"), "G21\nG90\nG0 X0 Y0\nM3 S255\nG1 X30 Y0\nG1 X30 Y30\nG1 X0 Y30\nG1 X0 Y0\nM5\n", id = CLUB_PROJECT)
+                addDoodle("Star", ClubStandIn.Tier.FREE, outlineGcode(STAR_CORNERS))
+                addDoodle("Dragon", ClubStandIn.Tier.GOLDEN, outlineGcode(DRAGON_CORNERS))
+                addProject("Club sample", listOf("Badge"), outlineGcode(BADGE_CORNERS), id = CLUB_PROJECT)
             }
             System.setProperty("cubiio2.clubDomain", club.domain)
             System.setProperty("cubiio2.clubCertificate", club.certificateFile.path)
             return StandIns(engraver, firmwareServer, club)
         }
+
+        /**
+         * The G-code of the closed outline through [corners]: a move to the first corner with the laser off,
+         * then lines through the others and back to the first.
+         */
+        private fun outlineGcode(corners: List<Pair<Int, Int>>): String = buildString {
+            val (startX, startY) = corners.first()
+            append("G21\nG90\n")
+            append("G0 X$startX Y$startY\n")
+            append("M3 S255\n")
+            for ((x, y) in corners.drop(1) + corners.first()) append("G1 X$x Y$y\n")
+            append("M5\n")
+        }
     }
 }
